On Android 7.0 and later, showing the photo popup as a drop-down gives it a zero or negative height instead of the room left beneath the anchor view, and it crashes when the anchor's context is not an Activity. The popup should fill the space from its own top edge to the bottom of the visible window, take its normal 135 dp height when there is none, and accept any anchor.

On API 24 and up, showAsDropDown overwrites the popup's height with a figure meant to be the space beneath the anchor. The rectangle r is filled by getWindowVisibleDisplayFrame, though, and that call describes the visible part of the whole window the anchor lives in, not the anchor itself. So r.bottom is the bottom of the window, and nothing in the calculation depends on where the anchor sits. The second rectangle comes from the activity's decor view and, for an anchor in that same window, holds the same frame. Subtracting its bottom from its height leaves minus its top.

Take a visible frame from 60 to 1860 and an anchor whose bottom edge is at 1200, with yoff 0. The present lines compute 1800 - 1860 and set a height of -60. With a frame that starts at 0 the result is 0. With the anchor's real position the answer is 1860 - 1200, or 660 pixels, and with a yoff of 20 it is 640, because the popup starts that much lower. Screen position plus the anchor's height gives its bottom edge, and the frame's bottom is in screen coordinates too, so the two can be subtracted directly. Using the frame's height instead would be wrong by the status bar.

The cast of anchor.getContext() to Activity exists only to reach the decor view. A view inflated with a themed or otherwise wrapped context makes it throw ClassCastException. The anchor can report its own window's visible frame, so the activity is not needed at all, and the Activity import goes with it. Unwrapping the context in a loop would also avoid the crash, but it would keep a dependency that serves no purpose and would measure the wrong window for an anchor inside a dialog. PopupWindow's getMaxAvailableHeight is tempting too, but it may return the room above the anchor when that is larger, which is not what this height stands for.

An anchor at the very bottom leaves nothing beneath it: with its bottom at 1860 the space is 0, and a positive yoff makes it negative. Neither is a usable height, so in that case I go back to the fixed 135 dp and let the platform place the popup, probably above the anchor. Setting that size explicitly matters because an instance can be shown more than once, and merely skipping setHeight would carry over whatever the previous drop-down computed. A small positive space is still used as it is, since filling the remaining room is the evident intent.

Below API 24 the height stays untouched, and the final super call gets the same arguments. The caller I know of, EmotionInputDetector, goes through recommendPhoto, so it probably never reaches this path. A test should pin the 660 and 640 cases, the fallback at zero space after an earlier taller showing, and an anchor whose context is a ContextWrapper.

@@ -7,7 +7,6 @@
  */
 package com.hs.imlibrary.widget.photopop;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,20 +74,27 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // From API 24 on, the height is reset to the visible display height minus the bottom of
-        // the anchor's visible frame, e.g. 1800 - 1200 = 600 px. The anchor's context must be an
-        // Activity, or the cast fails.
+        // From API 24 on, the height is reset to the space left below the anchor. Without any
+        // space the fixed height from the constructor applies again, so that a height computed
+        // for an earlier anchor is not kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect r = new Rect();
-            anchor.getWindowVisibleDisplayFrame(r);
-            Activity context = (Activity) anchor.getContext();
-            Rect visibleRect = new Rect();
-            context.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-            int rootViewHeight = visibleRect.height();
-            int h = rootViewHeight - r.bottom;
-            setHeight(h);
+            int h = getSpaceBelow(anchor, yoff);
+            setHeight(h > 0 ? h : dip2px(135));
         }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Pixels from the popup's top edge, yoff below the anchor, to the bottom of the visible frame
+     * of the anchor's window, e.g. 1860 - 1200 - 0 = 660 px. Zero or negative if there is no room.
+     */
+    private static int getSpaceBelow(View anchor, int yoff) {
+        Rect visibleRect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleRect);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return visibleRect.bottom - anchorBottom - yoff;
     }
 
     public static int dip2px(int dpValue) {
